The quiz countdown keeps running while the screen is in the background. If a player takes a call or switches apps in the middle of a question, that question times out unseen and counts as wrong. Longer absences can use up several questions. On the last question the game can even end and bring up the end dialog while the player is away. When the screen is hidden, the countdown should stop. When the player comes back, it should continue from the time the question had left. A game that has already ended should stay as it is.

Today the countdown is a single anonymous CountDownTimer. onCreate builds it with mTimeLeft, which is StartTempo (150000 ms) on a fresh instance, and starts it immediately. ResetTempo cancels it, puts mTimeLeft back to StartTempo and calls start() on the same object. This only works because the timer's duration is fixed when it is built. start() always runs the full 150 seconds again.

Nothing in the activity reacts to the screen going to the background. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer. So after a pause the timer keeps ticking. When it runs out, onFinish increments n and either plays the wrong sound and loads the next question with a reset timer or, once n passes 8, calls potuacao and gameOver. In the background that means a lost question, a sound played behind another app, and possibly a dialog and an interstitial shown to nobody.

Take question 3 with 120 seconds left, and the player leaves for 200 seconds. With the present lines, after 120 seconds onFinish runs and n goes from 3 to 4. The error sound plays and question 4 starts a new 150-second count. The player comes back 80 seconds into question 4, having lost question 3 without seeing it time out. If the same happens on question 8, n becomes 9 and the end dialog appears while the app is hidden. I want the player instead to come back to question 3 with the label showing about "(120)", and the count to carry on from there.

To continue from the remaining time I cannot just call start() again on the existing object, because that restarts the full 150 seconds. I need a new CountDownTimer built with mTimeLeft. onTick already stores millisUntilFinished into mTimeLeft, so the value is there, accurate to the last one-second tick. Building the timer in two places with the same onTick and onFinish bodies would duplicate about thirty lines. So I move the timer construction into one private method, CriaTempo, that takes a duration and returns an unstarted timer with the existing tick and finish logic. onCreate then builds it from mTimeLeft and starts it. ResetTempo builds a fresh one from StartTempo, and onResume builds one from mTimeLeft.

ResetTempo changes slightly. It still cancels and resets mTimeLeft, but it has to replace mCountDownTimer instead of restarting it. After a resume, the current object carries a shorter duration, and start() on it would give the next question less than the full time. The comment in onCreate explains that ResetTempo can use start() because the duration is fixed. That no longer holds, so I rewrite it, along with the ResetTempo doc comment.

The alternative would be to keep the timer running and just ignore onFinish while hidden. That loses track of time and still burns the question, so stopping the count is the right behaviour. Another option would be to pause in onStop rather than onPause. But a partly covering screen, such as the interstitial, also takes attention away. onPause and onResume are symmetrical and simplest here.

For the pause itself, onPause cancels the timer and sets a new flag, mTempoPausado, but only while the game is still running (n <= 8). onResume continues only if that flag is set and n is still at most 8. It clears the flag, builds and starts a new timer from mTimeLeft, and calls UpdateTempo so the label shows the kept seconds straight away. The flag matters because onResume also runs right after onCreate. Without it, the first resume would build a second timer on top of the one onCreate already started.

The end of the game needs care. gameOver shows the interstitial, which covers the activity and triggers onPause and later onResume. By then n is 9 and StopTempo has cancelled the timer. The n <= 8 checks mean neither hook touches the timer, and nothing restarts behind the dialog. The replay and exit buttons finish the activity, so the pause that follows is also after the game is over. A pause during the 100 ms dorme inside a click cannot happen between the lines, because everything runs on the main thread. If mTimeLeft is very small when paused, for example a few hundred milliseconds, the new timer simply finishes soon after resuming and the question times out in view, which is the expected result. onDestroy still cancels whatever timer is current, so its comment remains true.

A test should check several things. Pausing the activity in the middle of a question leaves n and mscore unchanged however long it stays paused. Resuming shows the same question, with a remaining time close to what it had rather than the full 150. Answering after a resume gives the next question the full time. It should also check that pausing and resuming after the game has ended does not restart a countdown or advance anything.

@@ -59,6 +59,11 @@
     Random r;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while the screen is in the background with the countdown cancelled, so onResume knows
+     * to continue it from mTimeLeft.
+     */
+    private boolean mTempoPausado = false;
 
     Button r1;
     Button r2;
@@ -124,8 +129,284 @@
         }
 
         // The timer is built with the full per-question time and ticks once a second. Its duration
-        // is fixed when it is built, which is why ResetTempo can restart it with start().
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
+        // is fixed when it is built, so CriaTempo builds a new one whenever the count has to start
+        // from another amount: the full time in ResetTempo, the time left in onResume.
+        mCountDownTimer = CriaTempo(mTimeLeft);
+        mCountDownTimer.start();
+
+        r1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each answer click pauses briefly and restarts the countdown before the answer is
+                // checked, so the next question gets the full time.
+                dorme();
+                ResetTempo();
+                // The pick is right when the button's label exactly equals mAnswer, which
+                // updatePerguntaSistemas set for the question on screen.
+                if (r1.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+
+                    // The end test comes after the increment: answering question 8 makes n 9 and
+                    // ends the game. StopTempo then cancels the countdown that ResetTempo just
+                    // restarted.
+                    if (n > 8) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+
+                        RenovaPergunta();
+                    }
+                }else {
+                    // A wrong pick still advances n, so each question is answered once, right or
+                    // wrong.
+                    TocarSomErrado();
+                    n++;
+                    if (n > 8)
+                    {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+        // The r2, r3 and r4 handlers repeat the r1 logic for their own button.
+        r2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+                ResetTempo();
+                if (r2.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+
+                    if (n > 8) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+
+                }else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 8)
+                    {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+        r3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+                ResetTempo();
+                if (r3.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+
+                    if (n > 8) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }else {
+                    n++;
+                    TocarSomErrado();
+
+                    if (n > 8) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+        r4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+                ResetTempo();
+                if (r4.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+
+                    if (n > 8) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 8)
+                    {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+
+
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fills the question text and the four button labels from entry num of the bank. It also
+     * stores that entry's correct answer for the click handlers to compare against.
+     */
+    private void updatePerguntaSistemas(int num){
+        pergunta.setText(mPerguntaSistemas.getPerguntaSistemas(num));
+        r1.setText(mPerguntaSistemas.getChoice1Sistemas(num));
+        r2.setText(mPerguntaSistemas.getChoice2Sistemas(num));
+        r3.setText(mPerguntaSistemas.getChoice3Sistemas(num));
+        r4.setText(mPerguntaSistemas.getChoice4Sistemas(num));
+        mAnswer = mPerguntaSistemas.getCorretasSistemas(num);
+    }
+
+    /**
+     * Ends the game: shows the interstitial if it has loaded and writes the final score into the
+     * score label. It then opens a dialog that back or an outside tap cannot dismiss, so the
+     * player must pick one of its two buttons.
+     */
+    private void gameOver(){
+
+        AcabouAds();
+        String acabou = getString(R.string.jogoacabou1);
+        final String jogardenovo = getString(R.string.jogardenovo);
+        final String sair = getString(R.string.sair);
+        String spontos = getString(R.string.spontos);
+        score.setText(spontos+ mscore);
+
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(acabou + mscore).setCancelable(false).setPositiveButton(jogardenovo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Replay finishes this screen and starts a new Sistemas2, so n, mscore and the
+                // timer all begin again from their starting values.
+                Sistemas2.this.finish();
+                Intent myIntent = new Intent(getApplicationContext(),Sistemas2.class);
+                startActivity(myIntent);
+            }
+
+
+        }).setNegativeButton(sair, new DialogInterface.OnClickListener() {
+            // Exit finishes this screen and opens MainActivity.
+            public void onClick(final DialogInterface dialogInterface, int i) {
+                Sistemas2.this.finish();
+
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+
+    }
+
+    /**
+     * Awards a star only for a perfect game. With mscore 8, the stored count under
+     * pontuacaoSistemas2 goes up by one (from 2 to 3, say) and a toast announces it. With 7 or
+     * fewer, nothing is written.
+     */
+    private void potuacao(){
+
+        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
+        pontos = prefs.getInt("pontuacaoSistemas2", 0);
+
+        SharedPreferences.Editor ed = prefs.edit();
+
+        if (mscore == 8) {
+            pontos++;
+            ed.putInt("pontuacaoSistemas2", pontos);
+            ed.apply();
+            Toast.makeText(getBaseContext(), "New Star", Toast.LENGTH_SHORT).show();
+
+
+
+        }
+    }
+
+    /**
+     * Shows the interstitial only when it has finished loading; otherwise the game ends without
+     * it.
+     */
+    public void  AcabouAds(){
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+    /**
+     * Blocks the calling thread for 100 ms; an interruption is printed and otherwise ignored.
+     */
+    private void dorme(){
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Cancels the countdown and starts a fresh one with the full per-question time, even when the
+     * current timer was resumed with less. mTimeLeft is reset as well, so the field matches the
+     * fresh timer until the next tick.
+     */
+    private void ResetTempo(){
+        mCountDownTimer.cancel();
+        mTimeLeft= StartTempo;
+        mCountDownTimer = CriaTempo(StartTempo);
+        mCountDownTimer.start();
+    }
+    private void StopTempo(){
+        mCountDownTimer.cancel();
+    }
+    /**
+     * Shows the remaining whole seconds, right-aligned in three characters: 149500 ms gives
+     * "(149)" and 9000 ms gives "(  9)".
+     */
+    private void UpdateTempo(){
+        String Tempo = getString(R.string.Tempo);
+        // The cast applies before the division, and integer division truncates the milliseconds;
+        // values up to 150000 fit in an int.
+        int secondes = (int) mTimeLeft/1000;
+        String timeLeftFormatted = String.format("%3d", secondes);
+        tempo.setText(Tempo + "(" + timeLeftFormatted + ")");
+    }
+
+    /**
+     * Builds, without starting, a countdown of the given length that ticks once a second. Ticks
+     * keep and show the remaining time; the end counts as a timeout for the question on screen.
+     */
+    private CountDownTimer CriaTempo(long duracao){
+        return new CountDownTimer(duracao, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -152,271 +433,7 @@
                 }
 
             }
-        }.start();
-
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each answer click pauses briefly and restarts the countdown before the answer is
-                // checked, so the next question gets the full time.
-                dorme();
-                ResetTempo();
-                // The pick is right when the button's label exactly equals mAnswer, which
-                // updatePerguntaSistemas set for the question on screen.
-                if (r1.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-
-                    // The end test comes after the increment: answering question 8 makes n 9 and
-                    // ends the game. StopTempo then cancels the countdown that ResetTempo just
-                    // restarted.
-                    if (n > 8) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-
-                        RenovaPergunta();
-                    }
-                }else {
-                    // A wrong pick still advances n, so each question is answered once, right or
-                    // wrong.
-                    TocarSomErrado();
-                    n++;
-                    if (n > 8)
-                    {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        // The r2, r3 and r4 handlers repeat the r1 logic for their own button.
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r2.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-
-                    if (n > 8) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
-                }else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 8)
-                    {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r3.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-
-                    if (n > 8) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }else {
-                    n++;
-                    TocarSomErrado();
-
-                    if (n > 8) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r4.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-
-                    if (n > 8) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 8)
-                    {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-
-
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Fills the question text and the four button labels from entry num of the bank. It also
-     * stores that entry's correct answer for the click handlers to compare against.
-     */
-    private void updatePerguntaSistemas(int num){
-        pergunta.setText(mPerguntaSistemas.getPerguntaSistemas(num));
-        r1.setText(mPerguntaSistemas.getChoice1Sistemas(num));
-        r2.setText(mPerguntaSistemas.getChoice2Sistemas(num));
-        r3.setText(mPerguntaSistemas.getChoice3Sistemas(num));
-        r4.setText(mPerguntaSistemas.getChoice4Sistemas(num));
-        mAnswer = mPerguntaSistemas.getCorretasSistemas(num);
-    }
-
-    /**
-     * Ends the game: shows the interstitial if it has loaded and writes the final score into the
-     * score label. It then opens a dialog that back or an outside tap cannot dismiss, so the
-     * player must pick one of its two buttons.
-     */
-    private void gameOver(){
-
-        AcabouAds();
-        String acabou = getString(R.string.jogoacabou1);
-        final String jogardenovo = getString(R.string.jogardenovo);
-        final String sair = getString(R.string.sair);
-        String spontos = getString(R.string.spontos);
-        score.setText(spontos+ mscore);
-
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(acabou + mscore).setCancelable(false).setPositiveButton(jogardenovo, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Replay finishes this screen and starts a new Sistemas2, so n, mscore and the
-                // timer all begin again from their starting values.
-                Sistemas2.this.finish();
-                Intent myIntent = new Intent(getApplicationContext(),Sistemas2.class);
-                startActivity(myIntent);
-            }
-
-
-        }).setNegativeButton(sair, new DialogInterface.OnClickListener() {
-            // Exit finishes this screen and opens MainActivity.
-            public void onClick(final DialogInterface dialogInterface, int i) {
-                Sistemas2.this.finish();
-
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            }
-        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-
-
-    }
-
-    /**
-     * Awards a star only for a perfect game. With mscore 8, the stored count under
-     * pontuacaoSistemas2 goes up by one (from 2 to 3, say) and a toast announces it. With 7 or
-     * fewer, nothing is written.
-     */
-    private void potuacao(){
-
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        pontos = prefs.getInt("pontuacaoSistemas2", 0);
-
-        SharedPreferences.Editor ed = prefs.edit();
-
-        if (mscore == 8) {
-            pontos++;
-            ed.putInt("pontuacaoSistemas2", pontos);
-            ed.apply();
-            Toast.makeText(getBaseContext(), "New Star", Toast.LENGTH_SHORT).show();
-
-
-
-        }
-    }
-
-    /**
-     * Shows the interstitial only when it has finished loading; otherwise the game ends without
-     * it.
-     */
-    public void  AcabouAds(){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-    }
-    /**
-     * Blocks the calling thread for 100 ms; an interruption is printed and otherwise ignored.
-     */
-    private void dorme(){
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Cancels and restarts the countdown. mTimeLeft is reset as well, so the field matches the
-     * fresh timer until the next tick.
-     */
-    private void ResetTempo(){
-        mCountDownTimer.cancel();
-        mTimeLeft= StartTempo;
-        mCountDownTimer.start();
-    }
-    private void StopTempo(){
-        mCountDownTimer.cancel();
-    }
-    /**
-     * Shows the remaining whole seconds, right-aligned in three characters: 149500 ms gives
-     * "(149)" and 9000 ms gives "(  9)".
-     */
-    private void UpdateTempo(){
-        String Tempo = getString(R.string.Tempo);
-        // The cast applies before the division, and integer division truncates the milliseconds;
-        // values up to 150000 fit in an int.
-        int secondes = (int) mTimeLeft/1000;
-        String timeLeftFormatted = String.format("%3d", secondes);
-        tempo.setText(Tempo + "(" + timeLeftFormatted + ")");
+        };
     }
 
     /**
@@ -459,6 +476,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is in the background the countdown stops, so a question cannot time
+        // out unseen. Once the game is over the timer is already cancelled and nothing is kept.
+        if (n <= 8) {
+            mCountDownTimer.cancel();
+            mTempoPausado = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the same question from the time it had left when the screen was hidden.
+        if (mTempoPausado && n <= 8) {
+            mTempoPausado = false;
+            mCountDownTimer = CriaTempo(mTimeLeft);
+            mCountDownTimer.start();
+            UpdateTempo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from advancing the game or opening the dialog after the
